The first PIN setup test ends once PIN entry opens, so it would still pass if the created PIN were lost or stored wrongly. It should also prove that a driver can log in with the new PIN, and that a different PIN is refused.

`pinSetUpNeedsAllSixDigitsThenCreatesPin` puts "6" in the last box, taps continue, and then checks only two things: that `EnterPinFragment` is reached and that `phone_number` holds "+971509876543". Neither says anything about the PIN itself. If setup sent only the first five digits, or the server dropped the new PIN, the screen could still move on and the test would stay green. What a driver needs from setup is a PIN that works, so that is what the test should pin down.

I extend this test rather than write a second one, because it already stands on the PIN entry screen with a freshly created PIN. A separate test would have to repeat the phone check and the setup just to get there. Reading the PIN from the server's state would be another way, but logging in through the screen covers both the storing and the later comparison.

The order of the two attempts matters. With "654321" I expect the "Incorrect PIN" alert and `is_logged_in` still false. With "123456", the digits typed during setup, I expect `HomeActivity` to start with its `login` extra true and `is_logged_in` to be true. Today neither code is entered after setup. Without the refused attempt, a server that accepted any PIN for this driver would pass unnoticed.

A login probably needs a `firebase_token` in the preferences and the location and notification permissions before it goes on to the home screen, so I set both before the phone check. The started activity arrives asynchronously, so I poll for it with `peekNextStartedActivity`, which leaves the intent in place for `nextStartedActivity` to return. The existing checks on the phone number and the PIN entry screen stay. I leave `driver_id` out, since its value for this driver would still have to be checked.

@@ -202,6 +202,9 @@
 
     @Test
     fun pinSetUpNeedsAllSixDigitsThenCreatesPin() {
+        // Both are for the login with the new PIN at the end.
+        prefs.edit().putString("firebase_token", "fcm-token").commit()
+        grantPermissions()
         // This number's driver has no PIN yet, so the check leads to PIN setup.
         checkPhone("09876543")
         val setup = reach<SetUpPinFragment>()
@@ -214,7 +217,21 @@
         // Only the sixth box is filled; the first five keep their digits.
         setup.binding.etOtp6.setText("6")
         click(setup.binding.footerButton.btnContinue)
-        reach<EnterPinFragment>()
+        val entry = reach<EnterPinFragment>()
         assertEquals("+971509876543", prefs.getString("phone_number", null))
+
+        // Another PIN is refused, so the login below depends on the PIN just created.
+        pin(entry, "654321")
+        assertTrue(waitFor { alert(entry) == "Incorrect PIN" })
+        assertFalse(prefs.getBoolean("is_logged_in", false))
+
+        // "12345" plus the "6" added to the last box is the PIN just created.
+        pin(entry, "123456")
+        // peek leaves the intent queued for nextStartedActivity.
+        assertTrue(waitFor { shadowOf(app).peekNextStartedActivity() != null })
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
+        assertTrue(next.getBooleanExtra("login", false))
+        assertTrue(prefs.getBoolean("is_logged_in", false))
     }
 }
